A screen fragment only works when its immediate superclass names the view binding as its first type argument. If a concrete fragment is subclassed to vary one screen, or a shared base class declares another type parameter first, view creation crashes. Such fragments should get the binding that their hierarchy declares. A fragment whose hierarchy declares no concrete binding should fail with a message naming that fragment's class.

Today onCreateView reads javaClass.genericSuperclass, casts it to ParameterizedType, takes actualTypeArguments[0] and casts that to Class. This inspects only one level of inheritance, and it assumes that the first argument at that level is the binding. The class KDoc states the restriction as "must extend this class directly", but the program already has BaseBindingFragment<VB> between BaseFragment and other fragments. That arrangement works because BaseBindingFragment has VB as its only type parameter and passes it straight on.

Two examples show the limit. Suppose a fragment A extends BaseFragment<FooBinding> and B extends A. For B, genericSuperclass is the plain Class A, so the cast to ParameterizedType throws ClassCastException. Now suppose Mid<T, VB> extends BaseFragment<VB> and C extends Mid<String, FooBinding>. For C, the first argument is String, and getMethod("inflate", LayoutInflater::class.java) on String throws NoSuchMethodException. Both fragments have an unambiguous binding, FooBinding, and with the new lookup both resolve to it.

A shorter fix would be to climb the superclasses and take the first type argument that is a ViewBinding subclass. I reject it because it guesses: if an intermediate class has its own binding parameter, say for list rows, and passes a different binding to BaseFragment, the scan picks the row binding. What matters is the value of BaseFragment's own type parameter. So I walk from javaClass up to BaseFragment and, at each parameterized superclass, record what each of its type parameters stands for, replacing an argument that is itself a type variable with the value recorded one level below. At the end I look up BaseFragment's first type parameter. TypeVariable equality rests on the declaring class and the name, so the variables work as map keys even when reflection returns different instances.

The walk always ends, because every instance's class has BaseFragment among its superclasses. A non-generic level such as B simply records nothing, and the walk goes on to A. If the lookup yields nothing, as with a raw Java superclass, or yields a type variable, as with a generic fragment instantiated directly, there is no class to inflate. Those cases already crash with a ClassCastException from one of the two casts. They now throw IllegalStateException with the name of the fragment class, which points at the faulty declaration. For a direct subclass, and for a fragment that hands its binding through BaseBindingFragment, the resolved class is the one found today. The inflate call and the assignment to _binding do not change. The KDoc has to change as well, since direct extension is no longer required.

Tests should pin down four hierarchies: a direct subclass, a subclass of a concrete fragment, an intermediate class whose binding parameter comes second, and an intermediate class with an unrelated binding parameter of its own. The last one guards against a return to guessing. A fifth case should check that an unresolved binding raises IllegalStateException and that its message contains the fragment's class name.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import chat.ui.DatingChatListFragment
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import app.event2.GeneralFlowBus
 import app.event2.SystemEventListener
 import app.core.ext.ConnectionState
@@ -27,8 +28,9 @@
 import app.core.click.applyOnClick
 
 /**
- * Subclasses must extend this class directly with a concrete binding class, because onCreateView
- * casts the generic superclass argument to Class.
+ * Subclasses may extend this class directly or through other classes, generic or not. Somewhere in
+ * that hierarchy VB must be given a concrete binding class, because onCreateView inflates it by
+ * reflection.
  */
 abstract class BaseFragment<VB : androidx.viewbinding.ViewBinding> : Fragment(), FragmentLifecycle,
     SystemEventListener, org.koin.core.component.KoinComponent {
@@ -139,13 +141,32 @@
             GeneralFlowBus.initListener(this, this)
         }
     }
+    /**
+     * Follows the type arguments from the concrete class up to BaseFragment and returns the class
+     * that VB stands for. Throws IllegalStateException if no class in between makes VB concrete.
+     */
+    private fun resolveBindingClass(): Class<*> {
+        val resolved = mutableMapOf<Type, Type>()
+        var owner: Class<*> = javaClass
+        while (owner != BaseFragment::class.java) {
+            val parent = owner.genericSuperclass
+            owner = owner.superclass
+            if (parent is ParameterizedType) {
+                for ((parameter, argument) in owner.typeParameters.zip(parent.actualTypeArguments)) {
+                    // An argument may be a type variable of the subclass, resolved one step earlier.
+                    resolved[parameter] = resolved[argument] ?: argument
+                }
+            }
+        }
+        return resolved[BaseFragment::class.java.typeParameters[0]] as? Class<*>
+            ?: error("${javaClass.name} does not declare a concrete binding class")
+    }
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val type = ((javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0])
-        val method = (type as Class<*>)
+        val method = resolveBindingClass()
             .getMethod("inflate", LayoutInflater::class.java)
         // container is not passed to inflate, so the root is inflated without a parent.
         _binding = method.invoke(null, inflater) as VB
